The playlist form's change handler quietly treats any kind it does not recognise as the password field. A kind of 8, or a negative one, still writes the typed text into whatever state it was given and fires the password callback, as if the user had edited the password. A wrong number at a call site therefore corrupts form state instead of failing. Only kinds 0 to 7 mean anything. Any other kind should be refused as soon as the handler is created, while kinds 0 to 7 keep behaving exactly as they do now.

Today `invoke` casts its argument to a String and switches on `kind`. Cases 0 to 6 each pick one field: they write the string into `state` and call one of the no-argument callbacks on `formListener`. Kind 3 and the `default` branch both handle the password. The comment above `default` says so directly: kind 7, any larger kind and any negative kind all land there. The class header repeats it with "Kind 3 and every other value update the password."

That fallback is the weakness. Only the numbers 0 to 7 have a meaning, four fields each reachable under two numbers. Anything outside that range is a mistake at the call site, not a request for the password field. The present code still treats it as a valid password edit. It stores the typed text in `state` and runs `onPasswordChanged`.

Since the listener learns the new value only through the state, this has real effects. A caller that builds the handler with 8 and the username state would see every keystroke in the username box reported as a password change. Anything that reacts to `onPasswordChanged` would then act on a change that never happened. Nothing fails, so the mistake is easy to miss.

Two examples show the difference. Under the present lines, a handler built with kind 8 and given "secret" sets its state to "secret" and calls `onPasswordChanged`. Under the new lines, building that handler throws an IllegalArgumentException with the message "Unknown form field kind: 8", so no keystroke ever reaches it. A handler with kind 7 given "pw" sets its state to "pw" and calls `onPasswordChanged` before and after the change. That is the behaviour that must stay the same.

I want the check in the constructor, not inside `invoke`. The kind is fixed when the object is built, so a bad one is already known then. Failing there points at the line that chose the number, and it happens before the user types anything. A check in `invoke` would run on every keystroke and would only fail once someone happens to edit that field. The throw goes before the field assignments. Java allows a constructor to complete abruptly before its final fields are set, so the object simply never exists.

The programs callers build handlers with kinds 4, 5, 6 and 7. All of these lie inside 0 to 7, so every existing construction still succeeds and gets the same field as before. I keep `kind` an int and keep the constructor signature, so nothing that calls it needs to change.

With the range enforced up front, kind 7 needs a branch of its own. It currently reaches the password code only because it falls into `default`. I could add a fifth copy of the password block under `case 7`. Instead I give the kind 3 branch a second label, `case 7`. The two blocks are identical already: same `$formListener` and `$password$delegate` null-check names, same write, same callback. Sharing the body keeps the pair from drifting apart later.

The same reasoning applies to 4, 5 and 6. Their blocks repeat 0, 1 and 2 exactly, down to the `Intrinsics.f` names. So each becomes a second label on its partner's case and the duplicate blocks go away. The pairing then sits in the case labels, and the comment explaining that kinds 4 to 7 repeat 0 to 3 becomes a short note above `case 0`. This is part of the same fix. Once `default` stops standing in for kind 7, every valid kind needs an explicit label, and labelling the existing branches is the smallest way to do that without duplicating code.

The `default` branch stays, but it now throws an IllegalStateException naming the kind. The constructor makes it unreachable, yet it is still useful. A future constructor path that skips the check would fail loudly instead of reverting to the silent password fallback. The Java compiler also accepts a method whose final switch statement cannot complete normally: every label ends in a return or a throw and a default is present. So no trailing return is needed after the switch, just as none is needed now.

Nothing else in `invoke` changes. The cast to String still happens before the switch, so a non-String argument still throws ClassCastException whatever the kind, as the existing comment says. Each remaining branch still writes `state` before invoking its callback. The example comment in the name branch and the ordering comment in the url branch stay accurate, because the branches they sit in are untouched apart from the extra labels.

The class header has to change, since "Kind 3 and every other value update the password" would become false. It will say that 3 and 7 update the password and that any other kind is rejected when the handler is built. The comment on `state` about pairing the right state with the right kind is still true and still matters. The handler cannot tell which field a MutableState belongs to, so it can only guard the number.

A caller would notice one thing: constructing the handler with a kind outside 0 to 7 now throws, where it used to produce a handler that wrote to the password field. No existing construction uses such a kind. For kinds 0 to 7 the written value, the callback chosen, the order of the two, the returned `Unit.INSTANCE` and the null-check failures on a null string are all unchanged.

A test should build handlers for every kind from 0 to 7 with a fake listener. It should confirm that each one writes the given text to its state and calls exactly the expected callback, with 0 and 4, 1 and 5, 2 and 6, and 3 and 7 behaving identically. It should also check that the write happens before the callback. It should construct with 8, with -1 and with Integer.MAX_VALUE and expect an IllegalArgumentException whose message names the kind. Finally, it should confirm that a kind 7 handler reports through `onPasswordChanged` and never through any other callback.

@@ -1,8 +1,9 @@
 /*
  * Handles text input for one field of the playlist form. It writes the new String into the
  * captured MutableState, then calls the matching no-argument callback on the
- * PlaylistScreenFormListener. Kinds 0 and 4 update the name, 1 and 5 the url, and 2 and 6 the
- * username. Kind 3 and every other value update the password. Because the callbacks take no
+ * PlaylistScreenFormListener. Kinds 0 and 4 update the name, 1 and 5 the url, 2 and 6 the
+ * username, and 3 and 7 the password. Any other kind is rejected when the handler is built, so a
+ * stray number cannot send typed text to the password field. Because the callbacks take no
  * arguments, the new text reaches other code only through the state, which is always written
  * before the callback runs.
  */
@@ -29,6 +30,9 @@
     public final MutableState state;
 
     public FormFieldChangeHandler(PlaylistScreenFormListener formListener, MutableState state, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.formListener = formListener;
         this.state = state;
@@ -41,7 +45,9 @@
         // whatever the kind.
         String str = (String) obj;
         switch (kind) {
-            case 0: {
+            // Each kind from 4 to 7 shares its branch with the kind four below it.
+            case 0:
+            case 4: {
                 PlaylistScreenFormListener playlistScreenFormListener = this.formListener;
                 Intrinsics.f("$formListener", playlistScreenFormListener);
                 MutableState mutableState = this.state;
@@ -53,7 +59,8 @@
                 playlistScreenFormListener.onNameChanged.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 PlaylistScreenFormListener playlistScreenFormListener2 = this.formListener;
                 Intrinsics.f("$formListener", playlistScreenFormListener2);
                 MutableState mutableState2 = this.state;
@@ -65,7 +72,8 @@
                 playlistScreenFormListener2.onUrlChanged.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 PlaylistScreenFormListener playlistScreenFormListener3 = this.formListener;
                 Intrinsics.f("$formListener", playlistScreenFormListener3);
                 MutableState mutableState3 = this.state;
@@ -75,7 +83,8 @@
                 playlistScreenFormListener3.onUsernameChanged.invoke();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 PlaylistScreenFormListener playlistScreenFormListener4 = this.formListener;
                 Intrinsics.f("$formListener", playlistScreenFormListener4);
                 MutableState mutableState4 = this.state;
@@ -85,49 +94,9 @@
                 playlistScreenFormListener4.onPasswordChanged.invoke();
                 return Unit.INSTANCE;
             }
-            // Kinds 4 to 7 repeat kinds 0 to 3 field for field, so either number in a pair has the
-            // same effect.
-            case 4: {
-                PlaylistScreenFormListener playlistScreenFormListener5 = this.formListener;
-                Intrinsics.f("$formListener", playlistScreenFormListener5);
-                MutableState mutableState5 = this.state;
-                Intrinsics.f("$name$delegate", mutableState5);
-                Intrinsics.f("it", str);
-                mutableState5.setValue(str);
-                playlistScreenFormListener5.onNameChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PlaylistScreenFormListener playlistScreenFormListener6 = this.formListener;
-                Intrinsics.f("$formListener", playlistScreenFormListener6);
-                MutableState mutableState6 = this.state;
-                Intrinsics.f("$url$delegate", mutableState6);
-                Intrinsics.f("it", str);
-                mutableState6.setValue(str);
-                playlistScreenFormListener6.onUrlChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PlaylistScreenFormListener playlistScreenFormListener7 = this.formListener;
-                Intrinsics.f("$formListener", playlistScreenFormListener7);
-                MutableState mutableState7 = this.state;
-                Intrinsics.f("$username$delegate", mutableState7);
-                Intrinsics.f("it", str);
-                mutableState7.setValue(str);
-                playlistScreenFormListener7.onUsernameChanged.invoke();
-                return Unit.INSTANCE;
-            }
-            // Kind 7, any larger kind and any negative kind all land here and update the password.
-            default: {
-                PlaylistScreenFormListener playlistScreenFormListener8 = this.formListener;
-                Intrinsics.f("$formListener", playlistScreenFormListener8);
-                MutableState mutableState8 = this.state;
-                Intrinsics.f("$password$delegate", mutableState8);
-                Intrinsics.f("it", str);
-                mutableState8.setValue(str);
-                playlistScreenFormListener8.onPasswordChanged.invoke();
-                return Unit.INSTANCE;
-            }
+            // The constructor only accepts kinds 0 to 7, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown form field kind: " + kind);
         }
     }
 }
